The connectivity monitor only reports which of its three Wi-Fi states the device is in. When the device moves from one Wi-Fi network to another and stays connected, the state is WIFI_ON_CONNECTED before and after, so nothing is reported. Code that cares which network it is on, for example to re-discover devices on the local network, has to poll the SSID itself. The service should also report changes of the connected network on the main thread, with the previous and new SSID, and expose the last recorded SSID. The existing status listener must keep working unchanged.

Today the service stores one thing, mCurrentStatus, and recomputes it in updateConnection on every Wi-Fi state or connectivity broadcast. If Wi-Fi is enabled and the Wi-Fi NetworkInfo reports CONNECTED, the status is WIFI_ON_CONNECTED. The single listener is called only when the new value differs from the stored one. The identity of the network never takes part in that decision. getSSID exists, but it reads WifiManager live on every call and nothing ever compares its result with an earlier one.

That leaves a real gap. Suppose the device is connected to "Home", and the next broadcast finds it connected to "Office". Under the present lines newStatus is WIFI_ON_CONNECTED and mCurrentStatus is WIFI_ON_CONNECTED, so the inequality test fails and the callback is not posted. A client that keeps per-network state, such as addresses found on the LAN, cannot tell that its state is stale. Its only option is to call getSSID on its own schedule and keep its own copy for comparison.

I want the service to track the SSID alongside the status and to notify when it changes. The obvious alternative is to widen connectivityDidChange so it also carries an SSID, or to fire it again on a network switch. Both would break or confuse existing implementations. A changed signature would not compile for them. A repeated WIFI_ON_CONNECTED call would reach code that reasonably assumes every call means a new status. So I keep OnConnectivityDidChangeListener exactly as it is and add a second, separate listener interface with its own setter. It follows the same rules as the first: one listener, a later one replaces it, and null turns notifications off.

A second alternative is to carry the network through a richer status type, but Status is a public enum that callers switch on. Adding a value or making it carry data would ripple into every switch. A separate field, mCurrentSSID, next to mCurrentStatus keeps the enum untouched.

For the SSID I define the value as null whenever the status is not WIFI_ON_CONNECTED. When connected, it is whatever WifiInfo.getSSID returns. That way the new value has the same form as getSSID, and a client can compare the two directly. I do not normalize or strip anything, because changing the form of getSSID's result would be a visible change for its callers. Reading goes through a small private helper that also copes with getConnectionInfo returning null, and equality goes through a null-safe comparison, since both sides can be null.

Because null means "not connected", the new callback also fires when the device connects or disconnects. Connecting gives (null, "Home") and leaving gives ("Home", null). That duplicates part of what the status listener says, but a client interested only in network identity can then rely on one listener. A pure access-point roam within the same SSID keeps the string equal and stays silent, which is what a network-identity listener should do.

Which broadcasts arrive matters here. WIFI_STATE_CHANGED_ACTION covers enabling and disabling, and CONNECTIVITY_ACTION covers the default network coming and going. A switch between two Wi-Fi networks may not produce a status change that the present filter catches in time. I add WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter so that Wi-Fi network state transitions also trigger updateConnection. That makes updateConnection run more often. It stays cheap: three manager reads and two comparisons, and both listeners still hear only real changes. The status listener gains no extra calls from this, because its deduplication is unchanged.

Ordering between the two callbacks needs care. In updateConnection the status callback is posted first and the network callback second. Both go through mMainThreadHandler, which is probably a handler on the main looper from the base class, so they run in that order. A client registered for both therefore sees WIFI_ON_CONNECTED before it sees the SSID of the network it connected to. Both stored fields are updated together after the posts. That way any read from within either callback, or from another thread afterwards, sees a consistent pair.

In the posted Runnable for the new listener I capture the listener and the previous SSID in final locals before posting. The existing status Runnable reads the field again when it runs, which I leave as it is. For the new one, capturing means the callback goes to the listener that was set when the change was detected, and it carries the exact pair compared at that moment, not whatever mCurrentSSID holds by the time the main thread gets to it.

I also add a public getter for the recorded SSID, filled lazily the same way getCurrentStatus is. It checks mCurrentStatus for null, because both fields are only ever set together in updateConnection. It differs from getSSID in that it moves only in step with the notifications. A client that has just received a callback and then asks the getter gets the same value, whereas getSSID might already reflect a newer, not yet reported state.

The initial check in onCreate now sets both values. Both start null, so the comment there needs to say that an already-set network listener is notified only when a network is connected at that moment. With Wi-Fi off, newSSID is null, the comparison finds the two nulls equal, and no network callback is posted. The file header comment also describes a single listener and a single value. I rewrite it to cover the SSID and the two listeners.

Edge cases are worth stating. If the platform hides the SSID and returns a placeholder while connected, the placeholder is a constant string. The listener fires once on connect and then stays silent across switches. That is the best that can be done without the real name, and it is no worse than getSSID today. If Wi-Fi is enabled but CONNECTING, the status is WIFI_ON_NOT_CONNECTED and the SSID is null, so half-connected states never report a network. If the listener is set after onCreate, it hears nothing until the next real change, the same as the status listener.

A second example shows the whole sequence. Starting connected to "Home", Wi-Fi is switched off. Under the present lines the status listener receives WIFI_OFF. Under the new lines the status listener still receives WIFI_OFF, and then the network listener receives ("Home", null), while the getter for the recorded SSID returns null. Switching Wi-Fi back on and connecting to "Home" gives WIFI_ON_NOT_CONNECTED, then WIFI_ON_CONNECTED, then (null, "Home") — that is, previous null and new "Home" — on the network listener.

A test should pin down the following with mocked managers. A change from "Home" to "Office" with an unchanged status produces exactly one network callback and no status callback. A roam with the same SSID produces none. Disconnecting produces a change to null. The initial update with Wi-Fi off posts no network callback. When both listeners fire in one update, the status callback runs before the network callback, and the getter returns the new SSID inside the network callback.

@@ -1,9 +1,10 @@
 /*
- * Tracks Wi-Fi state as one of three Status values and notifies a single listener on the main
- * thread when it changes. Wi-Fi and connectivity broadcasts, an initial check in onCreate and lazy
- * reads all call updateConnection, which recomputes the status from WifiManager and
- * ConnectivityManager and posts a callback only when the value differs from the stored one. The
- * base class job is empty, so only its thread, binder and main-thread handler are used.
+ * Tracks Wi-Fi state as one of three Status values, together with the SSID of the connected
+ * network, and notifies on the main thread when either changes. Wi-Fi and connectivity
+ * broadcasts, an initial check in onCreate and lazy reads all call updateConnection, which
+ * recomputes both from WifiManager and ConnectivityManager and posts a callback to the matching
+ * listener only when a value differs from the stored one. The base class job is empty, so only
+ * its thread, binder and main-thread handler are used.
  */
 package com.renvinia.android.service;
 
@@ -54,10 +55,12 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Wi-Fi network state changes also cover moving from one network to another.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(mBroadcastReceiver, filter);
 		
-		// Sets the initial status; because the stored value starts null, a listener already set
-		// would be notified too.
+		// Sets the initial status and SSID; because both stored values start null, listeners
+		// already set would be notified too (the network listener only if a network is connected).
 		updateConnection();
 	}
 	
@@ -69,6 +72,7 @@
 	}
 	
 	private Status mCurrentStatus;
+	private String mCurrentSSID;
 	public Status getCurrentStatus()
 	{
 		// Null only before any update has run, so this fills it on demand.
@@ -79,6 +83,20 @@
 		return mCurrentStatus;
 	}
 	
+	/**
+	 * The SSID of the connected network as last recorded, in the form getSSID returns, or null
+	 * while not connected. Unlike getSSID it only changes together with the notifications.
+	 */
+	public String getConnectedSSID()
+	{
+		// Both values are set together, so a null status means no update has run yet.
+		if (mCurrentStatus == null)
+		{
+			updateConnection();
+		}
+		return mCurrentSSID;
+	}
+	
 	public String getSSID()
 	{
 		WifiInfo wi = mWifiManager.getConnectionInfo();
@@ -87,6 +105,29 @@
 			return wi.getSSID();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the SSID of the current connection in the same form getSSID returns it, or null if
+	 * there is no connection info.
+	 */
+	private String readConnectedSSID()
+	{
+		WifiInfo wi = mWifiManager.getConnectionInfo();
+		if (wi == null)
+		{
+			return null;
+		}
+		return wi.getSSID();
+	}
+	
+	private static boolean sameSSID(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	private void updateConnection()
@@ -112,6 +153,10 @@
 			}
 		}
 		
+		// The SSID is only meaningful while connected; in every other state it is null, so leaving
+		// a network is reported to the network listener as a change to null.
+		final String newSSID = (newStatus == Status.WIFI_ON_CONNECTED) ? readConnectedSSID() : null;
+		
 		// Status is recomputed on every broadcast, but the listener hears only real changes, e.g.
 		// WIFI_OFF to WIFI_ON_NOT_CONNECTED.
 		if ((newStatus != mCurrentStatus) && (mOnConnectivityDidChangeListener != null))
@@ -129,7 +174,25 @@
 			});
 		}
 		
+		// Roaming between access points of the same network keeps the SSID and stays silent;
+		// moving to another network is reported even when the status stays WIFI_ON_CONNECTED.
+		// Posted after the status callback, so clients see the new status first.
+		if (!sameSSID(newSSID, mCurrentSSID) && (mOnWifiNetworkDidChangeListener != null))
+		{
+			final String previousSSID = mCurrentSSID;
+			final OnWifiNetworkDidChangeListener listener = mOnWifiNetworkDidChangeListener;
+			mMainThreadHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.wifiNetworkDidChange(previousSSID, newSSID);
+				}
+			});
+		}
+		
 		mCurrentStatus = newStatus;
+		mCurrentSSID = newSSID;
 	}
 	
 	public interface OnConnectivityDidChangeListener {
@@ -144,4 +207,22 @@
 	{
 		mOnConnectivityDidChangeListener = listener;
 	}
+	
+	public interface OnWifiNetworkDidChangeListener {
+		/**
+		 * Called with the SSID of the previously connected network and the newly connected one,
+		 * in the form getSSID returns; either is null when no Wi-Fi network is connected.
+		 */
+		public void wifiNetworkDidChange(String previousSSID, String newSSID);
+	}
+	/**
+	 * Kept apart from the status listener so existing implementations stay as they are. Only one
+	 * is kept; setting another replaces it, and null disables notifications.
+	 */
+	private OnWifiNetworkDidChangeListener mOnWifiNetworkDidChangeListener;
+	
+	public void setOnWifiNetworkDidChangeListener(OnWifiNetworkDidChangeListener listener)
+	{
+		mOnWifiNetworkDidChangeListener = listener;
+	}
 }
